Rolled log files set up from a plain file on the log4j 2 logger always get an hourly date in their name and are always left uncompressed. A quiet service ends up with a scatter of small hourly files, and a busy one keeps large plain-text backups. Callers who know they are on log4j 2 should be able to choose an hourly, daily or monthly date for the rolled names, and to have the rolled files gzipped, for both HTML and pattern output. Existing calls must keep exactly the names they produce today.

The two methods that take a plain File each build a rolling pattern themselves. The HTML one joins the file name without its extension to "%d{yyyy-MM-dd-HH}-%i.html", and the pattern layout one does the same with "%d{yyyy-MM-dd-HH}-%i.log". Both literals fix the date at one hour and fix the ending. The caller supplies an appender name, a file, a size and a backup index, and none of these can influence the date or ask for compression.

The hour matters more than it first seems to. In log4j 2 the %i index is normally counted among files that share the same formatted date, so the backup limit probably applies per hour and not to the log as a whole. With maxBackupIndex at 5, a log that is busy all day could leave up to 24 times 5, or 120, rolled files for that day. With a date that stops at the day, the same setting would leave at most 5. How Log4j2Helper hands the limit on still has to be checked, but the name pattern is decided right here.

Compression is the other half of the same string. The log4j 2 rolling appender decides whether to compress a rolled file from the ending of its pattern, and ".gz" selects gzip. Since both methods end their pattern in a fixed ".html" or ".log", nobody who uses them can reach that feature. It needs no new library and no new call into the helper, only a different ending.

So I want one place that assembles the pattern from its parts: the path without extension, the date and index, the layout's extension, and ".gz" when asked for. That is createRollingFilePattern. The two copies of the hourly literal then become a single description of the naming scheme, and the HTML and pattern variants cannot drift apart when another choice is added.

For the date I prefer a small enum, RolledFileStamp, over a free date string. A string parameter would sit next to layoutPattern and the appender name, which are also strings and easy to swap. It would also accept text that contains a closing brace or characters that are illegal in file names. Three named constants, HOURLY, DAILY and MONTHLY, cover the useful range, and each of them turns into a valid %d section followed by the index.

I considered a constant without any date, which would give a pattern like /work/logs/Bar-%i.log and one backup limit for the whole log. I leave it out. If the helper installs a time-based trigger, log4j 2 needs a date in the pattern to work out the next rollover, and a dateless name would then fail. I would have to confirm the helper's triggers first, and the monthly stamp already covers most of that wish.

The same unknown has a milder effect on the stamps I do add. Should there be a time-based trigger, it takes its frequency from the date in the pattern, so a daily stamp would also mean rolling daily instead of hourly. That is what a caller who picks DAILY would expect, so it does not argue against the design, but whoever reviews this should know that the stamp may govern more than the name.

The choice goes into new overloads, not into state on the logger. A setter that altered later appender calls would make the result depend on call order, and one logger can carry several appenders with different needs. With the stamp and the compress flag as trailing parameters, each call says everything about its own appender. The present signatures remain and pass HOURLY and false.

The overloads live on this class only. PowerLoggerFactory constructs it with a class or a name and assigns it to powerLogger, which is probably typed as the parent, so a caller who wants the new choice has to cast. I accept that. Gzip by file ending and %d patterns belong to log4j 2, and declaring the methods on the parent would force every other implementation to answer for them. The constructors are untouched, so both constructions in the factory compile as before.

An example with the present lines: the file /work/logs/Bar.txt given to the HTML method yields /work/logs/Bar%d{yyyy-MM-dd-HH}-%i.html. Under the new lines the four-argument call goes through HOURLY and false. The enum produces "%d{yyyy-MM-dd-HH}-%i", the extension ".html" follows, nothing else is appended, and the string comes out identical character for character.

For the new path, take the same file with the pattern layout, DAILY and compression on. Today the only possible result is /work/logs/Bar%d{yyyy-MM-dd-HH}-%i.log. The new overload gives /work/logs/Bar%d{yyyy-MM-dd}-%i.log.gz, so a file rolled on 9 March 2024 with index 1 is named Bar2024-03-09-1.log.gz. The missing separator between Bar and the year is how names look already, and I keep it so that every stamp follows one scheme.

Compression touches rolled files only. The file passed in is still handed to the helper as the active file, so it stays readable as plain text while it is being written, and tools that follow it are not affected. I keep the layout's extension in front of ".gz" so that unpacking gives back a file with the proper ending. A null stamp fails with a NullPointerException while the pattern is being built, before any appender is created or attached.

The two variants that take RollingFileAppenderParams stay as they are in behaviour. They hand params to the helper and build no pattern here, so I have nothing to apply a stamp to. I do want their comments to say so, because once the File variants offer a choice, a reader will look for the same choice next to them. The comment at the top of the class should mention the naming as well, since the class now does a little more than pass settings along.

Tests should first pin the old calls: for both File variants, the rolling appender's file pattern must equal today's hourly string. After that, each stamp with and without compression should be checked for the HTML and the log ending, by reading the pattern back from the attached appender. One test that really rolls a small file with compression on, and then reads it through a GZIPInputStream, would confirm that the ending does what I rely on. It has to wait for the result, because log4j 2 may compress in the background.

@@ -3,6 +3,10 @@
  * slf4jLogger. Level, additivity and appender changes go to Log4j2Helper, keyed by slf4jLogger's
  * name. The factory registers a logger config for the same class or name just before it constructs
  * this object.
+ *
+ * Rolling patterns for plain File arguments are built here from the file's own name, a date stamp
+ * and an index. The overloads that exist only in this class let the caller choose the stamp and
+ * have the rolled files compressed.
  */
 package com.ericsson.commonlibrary.powerlogger;
 
@@ -23,6 +27,37 @@
  */
 public class PowerLoggerLog4j2 extends PowerLogger {
 
+    /**
+     * log4j 2 compresses a rolled file with gzip when its rolling pattern ends like this.
+     */
+    private static final String COMPRESSED_EXTENSION = ".gz";
+
+    /**
+     * The date put into the name of a rolled file. It is followed by an index that tells apart the
+     * files sharing one stamp.
+     */
+    public enum RolledFileStamp {
+
+        /** Year to hour, such as 2024-03-09-17. */
+        HOURLY("yyyy-MM-dd-HH"),
+
+        /** Year to day, such as 2024-03-09. */
+        DAILY("yyyy-MM-dd"),
+
+        /** Year and month, such as 2024-03. */
+        MONTHLY("yyyy-MM");
+
+        private final String datePattern;
+
+        RolledFileStamp(String datePattern) {
+            this.datePattern = datePattern;
+        }
+
+        private String toDateAndIndex() {
+            return "%d{" + datePattern + "}-%i";
+        }
+    }
+
     public PowerLoggerLog4j2(Class<?> clazz) {
         super(clazz);
     }
@@ -76,6 +111,10 @@
         Log4j2Helper.addAppender(slf4jLogger.getName(), appender);
     }
 
+    /**
+     * No rolling pattern is built here; params go to Log4j2Helper as they are, so there is no
+     * RolledFileStamp to choose.
+     */
     @Override
     public void addRollingFileAppenderWithHTML(String appenderName, RollingFileAppenderParams params) {
         Layout layout = HtmlLayout.createDefaultLayout();
@@ -90,8 +129,18 @@
      */
     @Override
     public void addRollingFileAppenderWithHTML(String appenderName, File fileName, int maxFileSize, int maxBackupIndex) {
+        addRollingFileAppenderWithHTML(appenderName, fileName, maxFileSize, maxBackupIndex, RolledFileStamp.HOURLY, false);
+    }
+
+    /**
+     * Lets the caller choose the date in the rolled names and whether rolled files are gzipped.
+     * /work/logs/Bar.txt with DAILY and compress rolls under
+     * /work/logs/Bar%d{yyyy-MM-dd}-%i.html.gz. The active file is never compressed.
+     */
+    public void addRollingFileAppenderWithHTML(String appenderName, File fileName, int maxFileSize, int maxBackupIndex,
+            RolledFileStamp stamp, boolean compress) {
         Layout layout = HtmlLayout.createDefaultLayout();
-        String rollingFilePattern = getFileNameWithoutExtension(fileName) + "%d{yyyy-MM-dd-HH}-%i.html";
+        String rollingFilePattern = createRollingFilePattern(fileName, stamp, ".html", compress);
 
         Appender appender = Log4j2Helper.createRollingFileAppender(appenderName, layout, fileName, rollingFilePattern, maxFileSize,
                 maxBackupIndex);
@@ -105,8 +154,19 @@
     @Override
     public void addRollingFileAppenderWithPattern(String appenderName, String layoutPattern, File fileName, int maxFileSize,
             int maxBackupIndex) {
+        addRollingFileAppenderWithPattern(appenderName, layoutPattern, fileName, maxFileSize, maxBackupIndex,
+                RolledFileStamp.HOURLY, false);
+    }
+
+    /**
+     * Lets the caller choose the date in the rolled names and whether rolled files are gzipped.
+     * /work/logs/Bar.txt with DAILY and compress rolls under
+     * /work/logs/Bar%d{yyyy-MM-dd}-%i.log.gz. The active file is never compressed.
+     */
+    public void addRollingFileAppenderWithPattern(String appenderName, String layoutPattern, File fileName, int maxFileSize,
+            int maxBackupIndex, RolledFileStamp stamp, boolean compress) {
         PatternLayout layout = PatternLayout.newBuilder().withPattern(layoutPattern).build();
-        String rollingFilePattern = getFileNameWithoutExtension(fileName) + "%d{yyyy-MM-dd-HH}-%i.log";
+        String rollingFilePattern = createRollingFilePattern(fileName, stamp, ".log", compress);
 
         Appender appender = Log4j2Helper.createRollingFileAppender(appenderName, layout, fileName, rollingFilePattern, maxFileSize,
                 maxBackupIndex);
@@ -114,7 +174,8 @@
     }
 
     /**
-     * No rolling pattern is built here; the file settings in params are left to Log4j2Helper.
+     * No rolling pattern is built here; the file settings in params are left to Log4j2Helper, so
+     * there is no RolledFileStamp to choose.
      */
     @Override
     public void addRollingFileAppenderWithPattern(String appenderName, RollingFileAppenderParams params) {
@@ -127,6 +188,15 @@
     @Override
     public void removeAndCloseAppender(String appenderName) {
         Log4j2Helper.removeAndCloseAppender(slf4jLogger.getName(), appenderName);
+    }
+
+    /**
+     * The extension is that of the layout and stays in front of .gz, so an unpacked file keeps it.
+     */
+    private static String createRollingFilePattern(File fileName, RolledFileStamp stamp, String extension,
+            boolean compress) {
+        String rollingFilePattern = getFileNameWithoutExtension(fileName) + stamp.toDateAndIndex() + extension;
+        return compress ? rollingFilePattern + COMPRESSED_EXTENSION : rollingFilePattern;
     }
 
     private static String getFileNameWithoutExtension(File fileName) {
